On the registration form, only the small square of each consent box reacts to a tap, because the label beside it is dead text. Screen readers meet a checkbox with no name, and a missed required box is marked by border colour alone.

Tapping a label should toggle its box, while the terms and privacy links keep opening their documents. Assistive technology should announce each box together with its label. A form should also be able to supply a message that appears under every required box still unchecked, and is announced with it. Existing calls must keep compiling and show no message.

RegisterCheckBox places a Checkbox and a label slot side by side in a Row. The Row has no modifier, and onCheckedChange is given only to the Checkbox. The tap target is therefore the box itself, and a tap on the words beside it reaches nothing that could change the state. On a form where three boxes are required, that is an awkward way to give consent.

The same structure causes the accessibility problem. The Checkbox has its own toggle semantics, while the label is a separate composable with separate semantics. A screen reader that lands on the box can say that it is an unchecked checkbox, but it cannot say what the box is for. The user has to guess that the neighbouring text belongs to it.

The third gap is the error state. When hasError is true and checked is false, the only difference is that uncheckedBorderColor becomes AppThemeNew.errorColor instead of AppThemeNew.colors.outline. Nothing says in words what is wrong, so a user who cannot tell the two colours apart, or who cannot see the screen, gets no hint at all.

All three gaps come from the same composable, so I rewrite its body rather than patch each caller. The Row becomes the toggle: it gets Modifier.toggleable with checked, Role.Checkbox and onCheckedChange. The Checkbox inside it gets null as its onCheckedChange and only draws the state. toggleable merges the semantics of its descendants, so the plain label text and the checked state become one element for assistive technology. The alternative of putting a clickable on the label alone would enlarge the target, but it would leave two unrelated elements for a screen reader.

A Checkbox with a null callback no longer reserves the minimum touch size by itself, and the rows would shrink as a result. I pass Modifier.minimumInteractiveComponentSize() to the Checkbox explicitly, so the box takes the same room as it does today. The visible difference is the press feedback, which now covers the row instead of only the area around the box.

The terms and privacy labels need a closer look, because they contain a LinkAnnotation.Clickable inside the area that now toggles. The link is the inner click target and consumes its own tap, so the tap calls onLinkClick and does not reach the Row. The plain words around the link have no handler of their own, so a tap on them does toggle the box. I adjust the comment beside withLink, because a tap on the terms label as a whole no longer has a single meaning.

The present code draws the Checkbox in two branches that differ only in the checked literal and in uncheckedBorderColor. With the toggle moved to the Row, I see no reason to keep two copies. I compute showError as hasError && !checked, which is exactly the present condition, and choose the border colour from it. A side benefit is that the same Checkbox stays in the composition when a box in error gets ticked, so its state change can animate instead of one Checkbox being swapped for another.

For the message, the wording has to come from the caller. I know of no existing string resource for this case, and inventing an identifier would make this code depend on a resource that probably does not exist. The message is therefore a nullable String, named errorText, that travels down to each required box.

Adding that value to the existing RegisterCheckBoxes signature is less harmless than it looks. If it comes last, a caller that passes navigationDestination as a trailing lambda stops compiling. If it goes in the middle, a caller that passes its arguments by position breaks. I keep the current signature as it is and let it delegate to a second RegisterCheckBoxes with errorText set to null. In the new signature errorText has no default, so a call that omits it can only resolve to the old one.

The message is drawn under the Row, in errorColor and with the caption style, and it is indented by Dimens.grid_2 like the newsletter notes. It is also set as the error semantics of the Row, so that a screen reader announces it with the box it concerns. If the drawn Text kept its own semantics, the same sentence would be met again as a separate element. I clear the semantics of that Text for this reason, and the message is exposed once.

As an example, take termsOfService = false with hasError = true. Under the present code the box has the error border, a tap on the square reports true, and a tap on the plain words of the label does nothing. Under the new code a tap on either of them calls onChange with a copy in which termsOfService is true. If errorText is "Please confirm this point", that sentence also stands under the box and is its announced error. Once the caller passes the new state back, checked is true, showError is false, and both the message and the error border disappear.

A second example covers the limits of the message. With hasError = true, termsOfService = true, policy = true and ofAge = false, only the age box shows the text, because each box combines the shared hasError with its own checked value. With hasError = false nothing is shown, whatever errorText holds. A blank errorText such as " " is treated as no message, since otherwise an empty line would push the boxes apart and an empty error would be announced. The newsletter box is optional and receives neither hasError nor errorText, so it gains the larger tap area but never a message.

State handling stays with the caller. The Row reports the new value through onCheckedChange, and each box still answers with a copy of currentState in which one flag differs. If the caller ignores that copy, the box does not move, exactly as now. A screen that already calls RegisterCheckBoxes gets the larger tap area and the merged semantics without any change, and it has to pass errorText only if it wants the message.

A Compose UI test should pin down a few points. A click on the plain part of the terms label should call onChange with only termsOfService flipped, and a click on the link should call navigationDestination with "terms" and leave onChange uncalled. With hasError = true and a message, the error semantics should be present on the unchecked required rows and absent on the checked ones and on the newsletter row. The test has to look for the error property rather than for a text node, because the drawn message has no semantics. It is also worth checking on a device with a screen reader that the link remains reachable separately from the row.

@@ -4,7 +4,8 @@
  * its own state. Each change calls onChange with a copy of currentState in which only one flag
  * differs, so a box moves only after the caller passes the new state back in. The terms and
  * privacy labels come from LegalTextAssembly, whose link sends its tag string to
- * navigationDestination.
+ * navigationDestination. The whole row of a box, label included, toggles it and is announced as
+ * one checkbox. A caller may supply an error text for the required boxes that are unchecked.
  */
 package app.register.views
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -67,7 +74,8 @@
             )
         ) {
             // The link string is used both as the annotation tag and as the value given to
-            // onLinkClick, so a tap on the terms label delivers "terms" to the caller.
+            // onLinkClick, so a tap on the terms link delivers "terms" to the caller. The link
+            // consumes that tap, so the row around the label does not toggle its box.
             withLink(
                 link = LinkAnnotation.Clickable(tag = link) {
                     onLinkClick(link)
@@ -96,7 +104,7 @@
 
 /**
  * The optional newsletter box has no hasError argument, so it always uses the default false and
- * never shows the error border. Two indented notes follow it.
+ * never shows the error border or an error text. Two indented notes follow it.
  */
 @Composable
 private fun NewsletterInfo(
@@ -148,59 +156,91 @@
 
 
 /**
- * Lays out an unlabelled Checkbox followed by the label slot in a row. Each tap is passed to
- * onCheckedChange and nothing is stored here.
+ * Lays out a Checkbox followed by the label slot in a row that toggles as a whole. Each tap is
+ * passed to onCheckedChange and nothing is stored here. errorText is shown below the row while
+ * hasError is set and the box is unchecked.
  */
 @Composable
 private fun RegisterCheckBox(
     checked: Boolean,
     hasError: Boolean = false,
+    errorText: String? = null,
     label: @Composable () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // A box is in error only while it is unchecked, so the error border and the error text both
+    // disappear once the caller passes checked back as true.
+    val showError = hasError && !checked
+
+    // A blank text counts as no text, so it never leaves an empty line below the row.
+    val visibleErrorText = errorText?.takeIf { showError && it.isNotBlank() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // An unchecked required box is drawn with the error border colour.
-        if (hasError && !checked) {
-
-            // This branch runs only when checked is false, so the literal false matches the real
-            // value. Only uncheckedBorderColor differs from the else branch. A tap still reports
-            // true, and once the caller passes checked back, the else branch is drawn.
+
+        // The row is the toggle. It merges the semantics of the label with the checked state, so
+        // a screen reader announces both as one checkbox, together with the error text if any.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .semantics {
+                    if (visibleErrorText != null) {
+                        error(visibleErrorText)
+                    }
+                }
+        ) {
+
+            // The box only draws the state. Without a callback it no longer reserves the minimum
+            // touch size itself, so the modifier asks for it.
             Checkbox(
-                checked = false,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                },
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors().copy(
                     checkedBoxColor = AppThemeNew.colors.primary,
                     checkedBorderColor = AppThemeNew.colors.primary,
-                    uncheckedBorderColor = AppThemeNew.errorColor
+                    uncheckedBorderColor = if (showError) {
+                        AppThemeNew.errorColor
+                    } else {
+                        AppThemeNew.colors.outline
+                    }
                 )
             )
 
-        } else
-            Checkbox(
-                checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = AppThemeNew.colors.primary,
-                    checkedBorderColor = AppThemeNew.colors.primary,
-                    uncheckedBorderColor = AppThemeNew.colors.outline
-                )
-            )
-        label()
+            label()
+
+        }
+
+        // The row already announces this text as its error, so the drawn copy has no semantics
+        // of its own and is not read a second time.
+        if (visibleErrorText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.grid_2)
+                    .clearAndSetSemantics { },
+                text = visibleErrorText,
+                color = AppThemeNew.errorColor,
+                style = AppThemeNew.typography.caption
+            )
+        }
+
     }
 
 }
 
 /**
  * totalCheckBoxes is used only to fill "%d" in the age text. hasError applies to the three
- * required boxes together and not to each box alone.
+ * required boxes together and not to each box alone. With this signature an unchecked required
+ * box shows only the error border and no error text.
  */
 @Composable
 fun RegisterCheckBoxes(
@@ -212,6 +252,34 @@
     navigationDestination: (String) -> Unit,
 ) {
 
+    RegisterCheckBoxes(
+        currentState = currentState,
+        totalCheckBoxes = totalCheckBoxes,
+        errorText = null,
+        modifier = modifier,
+        hasError = hasError,
+        onChange = onChange,
+        navigationDestination = navigationDestination
+    )
+
+}
+
+/**
+ * Also takes an errorText, which appears below each required box that is unchecked while hasError
+ * is set, and is announced with that box. A null or blank errorText leaves only the error border.
+ * errorText has no default, so calls without it resolve to the signature above.
+ */
+@Composable
+fun RegisterCheckBoxes(
+    currentState: CheckBoxState,
+    totalCheckBoxes: Int,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    hasError: Boolean = false,
+    onChange: (CheckBoxState) -> Unit,
+    navigationDestination: (String) -> Unit,
+) {
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -225,6 +293,7 @@
             onCheckedChange = {
                 onChange(currentState.copy(termsOfService = it))
             },
+            errorText = errorText,
             hasError = hasError,
             label = { LegalTextAssembly(
                 text = StringIds.termsLinkText,
@@ -240,6 +309,7 @@
             onCheckedChange = {
                 onChange(currentState.copy(policy = it))
             },
+            errorText = errorText,
             hasError = hasError,
             label = { LegalTextAssembly(
                 text = StringIds.privacyLinkText,
@@ -257,6 +327,7 @@
             onCheckedChange = {
                 onChange(currentState.copy(ofAge = it))
             },
+            errorText = errorText,
             hasError = hasError,
             label = { Text(
                 text = (stringResource(StringIds.ageConfirmationText)+"*").replace("%d", totalCheckBoxes.toString()),
